Reporting a photo does not survive a screen rotation. If the copyright report dialog is open and the device rotates, the dialog comes back with the source URL reset to "http://", the description wiped and OK disabled, so the user has to type everything again. A report that is still being sent is also forgotten on rotation, so the flag menu item is enabled again and the same photo can be reported twice. The whole flagging flow should keep its state across activity recreation. A dialog confirmed before the photo has reloaded should fail politely instead of reporting nothing.

The flagging flow in this activity has two dialogs, both created lazily in onCreateDialog and shown through showDialog, so they are managed dialogs. The first one offers the nudity and copyright choices. Its negative button cancels itself and opens DIALOG_ID_FLAG_COPYRIGHT. That second dialog holds two EditTexts, one for the source URL and one for a description, plus an OnShowListener. On every show, the listener sets the URL to "http://", puts the cursor at position 7, clears the description and forces the positive button to disabled. A TextWatcher on both fields then enables OK when isValidCopyrightUrl accepts the URL or the description is non-empty.

Resetting in onShow is fine for the case it was written for. Because the dialog object is cached after the first creation, the next time the user opens the copyright report it should start blank. The listener, though, cannot tell a fresh open from a restore. When the activity is recreated, the platform rebuilds a managed dialog that was showing, restores its view hierarchy (including the EditText contents) and then calls show(). That show() fires the same OnShowListener, and it wipes the text that was just restored.

Here is a concrete case. The user leaves the URL at "http://", types "taken from a book" as the description and rotates. Today the restored dialog ends up showing "http://" and an empty description, with OK disabled. With the new behaviour it shows "http://" and "taken from a book", and OK is enabled, because a non-empty description is enough under the existing rule.

To separate the two cases I want a boolean on the activity that is true only when the user explicitly opens the copyright dialog. The only place that opens it is the negative button of the first dialog, so that is where the boolean gets set, just before showDialog. The OnShowListener clears the fields only when the boolean is true, and resets it straight away. A recreated activity is a new instance, so the field starts out false and the restored text is left alone. I do not need to save this boolean in the bundle: if a fresh open is interrupted by rotation before onShow runs, there is no typed text to lose.

I considered moving the reset into onPrepareDialog instead. The platform probably calls onPrepareDialog on restore as well, before the dialog state is applied, so that would work for the text. The problem is that the positive button does not exist before the dialog's own onCreate, and setting text there fires the TextWatcher. The current watcher calls getButton and then setEnabled without a check, so that route risks a null dereference. Keeping the reset in onShow, where the buttons certainly exist, and gating it with the boolean is the smaller and safer step.

After a restore the OK button state cannot simply be forced to false as it is today. It has to follow the restored text. So the enabling rule moves into one helper that reads both fields, asks isValidCopyrightUrl about the URL and enables OK when the URL is valid or the description is non-empty. This is exactly the current condition turned around: today the button is disabled when the URL is invalid and the description is null or empty, and enabled otherwise. The onShow listener and the TextWatcher both call the helper. The helper checks getButton for null, because text changes that happen while the dialog rebuilds its hierarchy could reach the watcher at a point where buttons may not exist yet.

For a fresh open nothing visible changes. The listener still writes "http://" and an empty description and selects position 7. The helper then sees that "http://" fails isValidCopyrightUrl, which rejects that exact string, and that the description is empty, so OK ends up disabled just as it does today.

The second problem is mFlagOperationId. onPrepareOptionsMenu enables the flag item only when there is a current photo and either no flag has been started or FlagOperation.isRunning reports that the last one has finished. The field lives only on the activity instance. After rotation it is null again, so the item is enabled while the first report may still be in flight, and a second report for the same photo can be sent. The fix is to write the id into the saved-state bundle in onSaveInstanceState, after calling super, and to read it back in onCreate when savedInstanceState is not null. Bundle is already imported. The key is new and only ever written by this class, so no existing saved data depends on it. This relies on FlagOperation.isRunning answering from process-wide state rather than from anything tied to the old activity, which is probably the case given that it is a static lookup by id. That is worth confirming.

I deliberately do not try to carry the FlagOperationListener across recreation. It is a static nested class that shows toasts through the global application context and keeps no reference to the activity. The operation that holds it keeps working after rotation, and the success or failure toast still appears. Only the id is needed to keep the menu consistent.

Restoring dialogs brings a new edge case. A restored copyright or nudity dialog can be confirmed before the base class has loaded the photo again, and mCurrentPhoto may still be null at that moment. flagPhoto currently passes mCurrentPhoto straight to FlagOperation.create. I will make flagPhoto show the existing photo_flagging_failed toast and return when there is no current photo, instead of starting a report with nothing to report. The options menu already refuses to enable flagging without a photo, so this only covers the restored-dialog path.

The comment above onPrepareOptionsMenu says flagging is blocked while a report is in flight. That statement now holds across recreation too, so I will extend the comment to say so rather than leave it describing the narrower behaviour.

Nothing that callers depend on moves. USER_OBJECT_KEY and USER_ID_KEY, onResume, getPhotoOperation and the subclass hook are untouched. The intents built in IntentUtils and checked in the feed and wall tests keep working. The values sent with a report are unchanged: type, the URL with "http://" mapped to null, and the details.

A test should open the copyright dialog, type a description, recreate the activity and check that the description survives and that OK is enabled. Closing and reopening the dialog through the nudity dialog should still show "http://" and an empty description with OK disabled. A second test should start a flag, recreate the activity while FlagOperation still reports the operation as running, and check that the flag menu item stays disabled.

@@ -75,6 +75,16 @@
 	 */
 	private String mFlagOperationId;
 	private FlagOperationListener mFlagOperationListener;
+	/**
+	 * Saved-state key for mFlagOperationId, so a report still in flight keeps the flag item
+	 * disabled after the activity is recreated.
+	 */
+	private static final String FLAG_OPERATION_ID_KEY = "com.velvevex.android.photos.activities.photoflipper.WallPhotoFlipperActivity.flagOperationId";
+	/**
+	 * True when the copyright dialog is being opened afresh and its fields must be cleared; false
+	 * when the platform restores it after recreation, so the text the user typed is kept.
+	 */
+	private boolean mClearCopyrightDialog;
 	
 	private CheckBox mLikeButton;
 	
@@ -106,6 +116,20 @@
 		
 		mBusySpinner = (BusySpinner)mWallPhotoTopPanel.findViewById(R.id.progressSpinner);
 		mBusySpinner.setVisibility(View.INVISIBLE);
+		
+		// A report started before recreation may still be running; keep its id so the flag item
+		// stays disabled until it finishes.
+		if (savedInstanceState != null) {
+			mFlagOperationId = savedInstanceState.getString(FLAG_OPERATION_ID_KEY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFlagOperationId != null) {
+			outState.putString(FLAG_OPERATION_ID_KEY, mFlagOperationId);
+		}
 	}
 	
 	@Override
@@ -145,6 +169,7 @@
 			       .setNegativeButton(R.string.photo_flag_copyright, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                dialog.cancel();
+			                WallPhotoFlipperActivity.this.mClearCopyrightDialog = true;
 			                WallPhotoFlipperActivity.this.showDialog(DIALOG_ID_FLAG_COPYRIGHT);
 			           }
 			       });
@@ -174,10 +199,15 @@
 			result = alertDialog;
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				public void onShow(DialogInterface dialog) {
-					urlEditText.setText("http://");
-					urlEditText.setSelection(7);
-					infoEditText.setText("");
-					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+					// Only a fresh open clears the fields; a dialog restored after recreation keeps
+					// the text the user had typed.
+					if (WallPhotoFlipperActivity.this.mClearCopyrightDialog) {
+						WallPhotoFlipperActivity.this.mClearCopyrightDialog = false;
+						urlEditText.setText("http://");
+						urlEditText.setSelection(7);
+						infoEditText.setText("");
+					}
+					updateCopyrightOkButton(alertDialog, urlEditText, infoEditText);
 				}
 			});
 			TextWatcher textWatcher = new TextWatcher() {
@@ -187,14 +217,7 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 				public void afterTextChanged(Editable s) {
-					Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-					String url = urlEditText.getEditableText().toString();
-					String info = infoEditText.getEditableText().toString();
-					if (!isValidCopyrightUrl(url) && (info == null || info.length() <= 0) ) {
-						okButton.setEnabled(false);
-					} else {
-						okButton.setEnabled(true);
-					}
+					updateCopyrightOkButton(alertDialog, urlEditText, infoEditText);
 				}
 			};
 			urlEditText.addTextChangedListener(textWatcher);
@@ -204,6 +227,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Enables the copyright dialog's OK button only when a usable source URL or a description has
+	 * been entered. Safe to call before the dialog has built its buttons.
+	 */
+	private void updateCopyrightOkButton(AlertDialog dialog, EditText urlEditText, EditText infoEditText) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			String url = urlEditText.getEditableText().toString();
+			String info = infoEditText.getEditableText().toString();
+			okButton.setEnabled(isValidCopyrightUrl(url) || (info != null && info.length() > 0));
+		}
 	}
 	
 	private boolean isValidCopyrightUrl(String urlString) {
@@ -351,8 +387,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Flagging is enabled only when a photo is showing and no earlier flag operation is still
-		// running, which blocks a second report while one is in flight. The item is visible only
-		// to logged-in users.
+		// running, which blocks a second report while one is in flight, also after the activity
+		// has been recreated. The item is visible only to logged-in users.
 		menu.findItem(R.id.flag).setEnabled(
 				mCurrentPhoto != null && (mFlagOperationId == null || 
 				!FlagOperation.isRunning(mFlagOperationId)));
@@ -381,6 +417,11 @@
 	 * Flag photo operation support
 	 */
 	private void flagPhoto(String type, String url, String details) {
+		if (mCurrentPhoto == null) {
+			// A dialog restored after recreation can be confirmed before the photo has reloaded.
+			Toast.makeText(this, R.string.photo_flagging_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new listener is created per flag, and the field keeps only the latest one.
 		mFlagOperationListener = new FlagOperationListener();
 		Operation<Void> flagOperation = FlagOperation.create(mCurrentPhoto, type, url.equals("http://") ? null : url, details);
